The payment type and payment method sheets are fragile around the activity lifecycle. If the presenter asks for a sheet while the screen is in the background, the app crashes. If the activity is recreated with the payment type sheet open, the sheet comes back without its listener and payment type, so the user's choice goes nowhere. Repeated requests also stack identical sheets. A sheet requested in the background should open when the user returns, with only the latest request kept. A restored payment type sheet should still report choices, and a new request should replace an open sheet of the same kind.

The activity opens its two bottom sheets by calling show with supportFragmentManager directly, once for the payment method sheet and once for the payment type sheet. Neither call looks at the state of the fragment manager first. Both are presenter callbacks, because the header comment says that the presenter answers a user choice by calling back into the show methods. Such a callback can therefore arrive whenever the presenter finishes its work, which is probably after a load in some cases.

The first failure follows from that timing. DialogFragment.show commits a normal transaction, and a normal commit throws IllegalStateException once the fragment manager has saved its state or been stopped. Suppose the user taps the payment row and presses Home before the presenter answers. With the present lines, the callback reaches show on a stopped activity and the app crashes. Nothing in the two methods catches or avoids this.

The second failure concerns recreation. In showPaymentType the sheet gets its two inputs through setters: setListener(this) and setPaymentType(paymentType). When Android recreates the activity after a rotation, it builds a new sheet instance through the empty constructor and restores only the fragment's arguments and saved state. Values passed through setters are probably held in plain fields of the sheet, so they are gone. The init method receives savedInstanceState but never looks for a restored sheet, so nobody hands them over again.

The payment method sheet does not share that problem. Its label travels in a Bundle assigned to arguments, and the framework restores arguments with the fragment. That is why I reconnect only the payment type sheet. Moving its payment type into arguments would be neat, but that belongs in the sheet's own class, and a listener cannot travel in a Bundle in any case. The activity is the owner of the listener, so it is the right place to attach it again.

For the reconnection, init looks up the sheet by the same tag that showPaymentType uses, the simple name of PaymentTypeBottomSheet. If the sheet is there, it gets this activity as its listener and the payment type it was opened with. The activity has to remember that type, so showPaymentType stores it in a private field and onSaveInstanceState writes it to the outgoing Bundle. PaymentType comes from the enums package, so I treat it as an enum, which is Serializable.

The position inside init matters. The reconnection has to run before presenter.reset(), because a reset may immediately lead to a request for a sheet. If the restore ran afterwards, it could overwrite a newer payment type with the saved one. Running it first means that the old sheet is whole again before the presenter does anything, and that any later request simply takes over.

Take a concrete rotation. The sheet is open for some payment type A, and the device is turned. Under the present lines the new activity runs setupToolbar and presenter.reset(), while the restored sheet still has neither a listener nor A, so a tap on an option has nowhere to go. Under the new lines A is saved under sheet_payment_type, read back in init and passed to the restored sheet together with the new activity, so the tap arrives at onPaymentTypeChanged. Because the field is filled again from the Bundle, a second rotation works the same way.

For the crash, I considered committing with state loss allowed. That would silence the exception, but a sheet committed after the state is saved can vanish if the process is killed. It also means that a dialog is added while nobody is looking at the screen. Dropping the request is worse, because the user would return to a screen that ignored the tap. Holding the request and opening the sheet on return gives the result that the user asked for.

So both methods go through one helper, showSheet, which checks isStateSaved. That property is true in exactly the situation in which a normal commit throws, so the check matches the failure. When it is true, the sheet and its tag go into pendingSheet. When the user comes back, onResumeFragments shows it, after the call to super. I prefer that callback to onResume because it runs when the activity's fragments are resumed, which is the documented place for fragment transactions on return.

There is one slot and not a queue. If two requests arrive while the screen is stopped, opening both on return would put one dialog over the other, and the earlier one is out of date anyway. The latest request wins. In the same way, a request that succeeds directly clears the slot, so an older pending sheet cannot pop up over a newer one.

Stacking is the last part. Today each request shows a new sheet under a fixed tag, whether or not one is already open. If the presenter answers a double tap twice, there are two payment method sheets, and closing the top one reveals its twin. This also interferes with reconnection, because findFragmentByTag returns a single fragment, so a second restored payment type sheet would stay disconnected. One sheet per tag is therefore a condition for the restore to be complete.

I could ignore the second request while a sheet is open, but that is risky. A sheet that is just being dismissed can still be found by its tag until the transaction runs, and a legitimate new request would then be lost. It would also keep an old payment type on screen when the presenter has sent a newer one. Dismissing the sheet that is found and showing the new one avoids both problems. For the double tap, the result is one sheet, the second one, at the cost of a brief redraw.

One limit remains. The pending sheet lives only in memory, so if the activity is destroyed before the user returns, the request is gone and the user has to tap again. That seems acceptable, since init resets the presenter on recreation and the pending request belonged to the old one. The new fields are private and not injected, so the members injector and the Android injector module for this activity are not affected.

Tests should pin down each case through the activity. Calling showPaymentType after the activity is stopped must not throw, and exactly one sheet must exist after it resumes. Recreating the activity with that sheet open and then choosing a type must reach presenter.showPaymentType through onPaymentTypeChanged. Calling hideSummaryLoader twice while resumed must leave a single fragment under payment_method_bottomsheet. A further case should request both sheets while stopped and check that only the later one appears.

@@ -1,15 +1,17 @@
 /*
  * Hosts the payment preference screen, showing the chosen method and opening the payment type and
  * payment method sheets. Every user choice goes to the injected presenter, which calls back into
- * the show methods here. Startup logs a screen view, sets up the toolbar, resets the presenter and
- * then attaches click handlers. showPaymentSuccess starts the saved card list for a result, and
- * returning from it resets the presenter again.
+ * the show methods here. Startup logs a screen view, sets up the toolbar, reconnects a payment type
+ * sheet restored by the system, resets the presenter and then attaches click handlers.
+ * showPaymentSuccess starts the saved card list for a result, and returning from it resets the
+ * presenter again. A sheet requested while the screen is in the background opens on return.
  */
 package com.calnorio.customer.payment_pref.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import app.orders.payment.PaymentPreferenceView
 import app.orders.payment.PaymentSummaryView
 import app.ui.binding.LanvoLixBinding
@@ -31,10 +33,24 @@
   @Inject
   lateinit var presenter: PaymentPreferenceView
 
+  /**
+   * The type the payment type sheet was last opened with. Saved with the activity, because the
+   * sheet gets it through a setter and a recreated sheet has to be given it again.
+   */
+  private var sheetPaymentType: PaymentType? = null
+
+  /**
+   * The latest sheet, with its tag, that was requested while fragment state was already saved.
+   */
+  private var pendingSheet: Pair<DialogFragment, String>? = null
+
   override fun init(savedInstanceState: Bundle?) {
     super.init(savedInstanceState)
     eventManager.logScreenViewEvent("payment_screen")
     setupToolbar()
+    // Before the reset, so that a sheet requested by the presenter is not mixed up with the
+    // restored one.
+    reconnectPaymentTypeSheet(savedInstanceState)
     presenter.reset()
     setupClickListeners()
   }
@@ -56,6 +72,19 @@
     activityBinding?.toolbar?.backArrow?.setOnClickListener(::onCloseClicked)
   }
 
+  /**
+   * After recreation the system restores an open payment type sheet without its listener and
+   * payment type, so both are handed over again here.
+   */
+  private fun reconnectPaymentTypeSheet(savedInstanceState: Bundle?) {
+    sheetPaymentType =
+      savedInstanceState?.getSerializable(KEY_SHEET_PAYMENT_TYPE) as? PaymentType
+    val tag = PaymentTypeBottomSheet::class.java.simpleName
+    val sheet = supportFragmentManager.findFragmentByTag(tag) as? PaymentTypeBottomSheet
+    sheet?.setListener(this)
+    sheetPaymentType?.let { sheet?.setPaymentType(it) }
+  }
+
   override fun getViewBinding(): LanvoLixBinding {
     return LanvoLixBinding.inflate(layoutInflater)
   }
@@ -70,7 +99,7 @@
     // Passes the currently displayed method label, trimmed, under the payment_method key.
     bundle.putString("payment_method",activityBinding?.lanvoLixText?.text.toString().trim())
     paymentBottomSheet.arguments = bundle
-    paymentBottomSheet.show(supportFragmentManager, "payment_method_bottomsheet")
+    showSheet(paymentBottomSheet, "payment_method_bottomsheet")
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,6 +111,19 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(KEY_SHEET_PAYMENT_TYPE, sheetPaymentType)
+  }
+
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    // Fragment transactions are allowed again from here on.
+    val (sheet, tag) = pendingSheet ?: return
+    pendingSheet = null
+    showSheet(sheet, tag)
+  }
+
   override fun showSummaryError() {
     activityBinding?.selectLanvoLixText?.hide()
   }
@@ -91,7 +133,27 @@
     // The sheet reports a choice back through onPaymentTypeChanged on this activity.
     fragment.setListener(this)
     fragment.setPaymentType(paymentType)
-    fragment.show(supportFragmentManager, PaymentTypeBottomSheet::class.java.simpleName)
+    sheetPaymentType = paymentType
+    showSheet(fragment, PaymentTypeBottomSheet::class.java.simpleName)
+  }
+
+  /**
+   * Shows the sheet in place of any open sheet with the same tag. While fragment state is saved a
+   * commit would throw, so the sheet is kept until onResumeFragments. Only the latest one is kept.
+   */
+  private fun showSheet(sheet: DialogFragment, tag: String) {
+    if (supportFragmentManager.isStateSaved) {
+      pendingSheet = Pair(sheet, tag)
+      return
+    }
+    pendingSheet = null
+    val openSheet = supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+    openSheet?.dismiss()
+    sheet.show(supportFragmentManager, tag)
+  }
+
+  private companion object {
+    const val KEY_SHEET_PAYMENT_TYPE = "sheet_payment_type"
   }
 
 
